The SMS service test asks for the service for one pupil, but then accepts the "opening" label anywhere on the screen. A label on the wrong pupil's row would pass, as would one that moves to another row once the search narrows the list. The test should pin the label to the pupil asked for, on the live screen, after reopening, and through a search that is then cleared.

The test taps the state icon in one pupil's row and then waits until `shows(sms.getWindow().getDecorView(), opening)` holds. The reopened screen gets the same treatment under the message "the request not kept". Both look through the whole decor view, so they prove that the label stands somewhere, not that it stands beside the right name. The request is made for a particular pupil, so whose row carries the label is the point of the test.

Take a screen with two rows where the tap marks the other pupil by mistake. The decor view contains the label, so the present wait returns true and the test passes. If I look up each pupil's row and require the label in the first and its absence in the second, that same screen gives false and the test fails with a message. On a correct screen, with the label only beside the pupil whose icon was tapped, both forms are true. The reopened instance matters just as much, because a request stored against the wrong pupil would only show there.

The search has a related gap. With "chen" typed, the present check reads only names: the matching pupil shows and the other does not. A list that reuses row views, or keeps state by position, could leave the label on the one remaining row, and the name check would still be true. The remaining pupil is the one nobody asked for, so the narrowed list should not contain the label at all, and a plain `assertFalse(shows(list, opening))` says that. Nothing empties the search field afterwards either, so I set it to an empty string and require both rows back with the label where it was. I expect the screen to treat empty text as no filter, which is the usual meaning, but that still has to be confirmed by running the test.

The row check is needed three times, so I put it in one helper, `assertOnlyRowShows`, which takes the message, the screen, the two pupils and the label. It uses `itemWithText` on the decor view, the same lookup that already finds the row to tap. Checking with two separate assertions would be weaker: a negative check on a row that is not laid out yet would pass for the wrong reason. Inside one wait, both rows must be non-null before the label is compared, so a missing row counts as not ready rather than as proof.

I assume that the label sits inside the row beside the icon, which is probably so since the icon itself is found there, and that the second pupil does not start out in the opening state. If she did, the present wait would already be satisfied without any tap. The name checks for all three searches stay as they are, as does the "the request not kept" message, so the test only becomes stricter.

@@ -295,10 +295,12 @@
         Finger.tap(itemWithText(sms.getWindow().getDecorView(), "刘小明").findViewById(R.id.iftv_opensms_state));
 
         String opening = app.getString(R.string.jxhd_student_opensmsservice_opening);
-        assertTrue(waitUntil(() -> shows(sms.getWindow().getDecorView(), opening)));
+        // The label has to stand in the row of the pupil asked for, not just somewhere on the screen.
+        assertOnlyRowShows("the request not shown for the pupil", sms, "刘小明", "陈小红", opening);
         SmsServiceOpenActivity again = Robolectric.buildActivity(SmsServiceOpenActivity.class, sms.getIntent()).setup().get();
-        // A new instance still shows the opening state, so the request was stored on the server.
-        assertTrue("the request not kept", waitUntil(() -> shows(again.getWindow().getDecorView(), opening)));
+        // A new instance still shows the opening state in the same row, so the request was stored
+        // on the server for that pupil.
+        assertOnlyRowShows("the request not kept", again, "刘小明", "陈小红", opening);
         ScreenDump.show(again);
 
         // the search keeps the pupils whose names match, by the characters or their spelling
@@ -313,6 +315,11 @@
         search.setText("chen");
         // Matching by spelling: chen keeps 陈小红 as well.
         assertTrue("chen", waitUntil(() -> shows(list, "陈小红") && !shows(list, "刘小明")));
+        // The one row left belongs to the pupil not asked for, so the label must not stay on it.
+        assertFalse("the state moved to another pupil", shows(list, opening));
+        search.setText("");
+        // Clearing the search brings both pupils back, each with the state from before.
+        assertOnlyRowShows("the state lost by the search", again, "刘小明", "陈小红", opening);
     }
 
     @Test
@@ -355,6 +362,17 @@
         // Both seed pupils have to show before the caller uses the grid's positions.
         assertTrue(waitUntil(() -> shows(members.getWindow().getDecorView(), "刘小明", "陈小红")));
         return members;
+    }
+
+    /** Waits until both pupils have a row on the screen and only the first one's row shows the label. */
+    private static void assertOnlyRowShows(String message, Activity screen, String pupil, String other, String label)
+            throws InterruptedException {
+        assertTrue(message, waitUntil(() -> {
+            View row = itemWithText(screen.getWindow().getDecorView(), pupil);
+            View otherRow = itemWithText(screen.getWindow().getDecorView(), other);
+            // A row not laid out yet says nothing about the label, so both have to be there.
+            return row != null && otherRow != null && shows(row, label) && !shows(otherRow, label);
+        }));
     }
 
     /** Taps the row, as a user can: it shows, with a size. */
